Loading a day's menu gives the user no sign that anything is happening: the loading indicator appears only for the menu statuses, so a slow day request looks like a dead screen. Callers should be able to ask for the indicator when they load a day's menu, while existing calls stay silent as they are today. Since several requests may then use the same indicator, it should stay up until the last of them has finished, including overlapping status requests. A request that ends with a paged result should release it too, instead of leaving it up.

Today `loadDailyMenu` checks that `view` is not null and goes straight on to build its service. It never calls `showLoading`, and none of its callbacks call `hideLoading`. `loadMenuStatus` does call `showLoading` before its request, then calls `hideLoading` in `onSuccess` and `onFailure`. The view type therefore already has everything needed to report progress, and only the daily menu makes no use of it.

I want the indicator to be a choice for the caller, not a new default. `EditMenuActivity` creates this presenter and implements `DailyMenuView`, and a call that passes only the date must keep behaving as it does now. A trailing `withLoading` parameter that defaults to false gives that: `loadDailyMenu(date)` still compiles in Kotlin and still touches no indicator, while `loadDailyMenu(date, true)` shows it.

Copying the bare `showLoading` and `hideLoading` pair into `loadDailyMenu` would not be enough, because both methods drive the same indicator. Suppose the status request for "2024-05-01" to "2024-05-31" and the day request for "2024-05-10" are both in flight, and the status answer arrives first. With plain pairs, `onSuccess` of the status request would hide the indicator while the day is still loading. Two overlapping `loadMenuStatus` calls already have this problem: the first answer hides the indicator although the second is outstanding.

So I keep a set with one entry for each unfinished request that holds the indicator. `beginLoading` calls `showLoading` only when the set is empty, then adds the entry. `endLoading` removes the entry and calls `hideLoading` only when that leaves the set empty. In the example, the set has two entries, the status answer brings it down to one and nothing is hidden, and the day's answer empties it and hides the indicator. The view thus gets one show and one hide for an overlapping group, which is safe whether its own implementation tolerates repeated calls or not.

A plain counter would be shorter, but it relies on each request reporting its end exactly once. I do not want to assume that `ResultCallback` never calls two of its methods for one response, because a second decrement would release somebody else's hold. With a fresh `Any()` per request, a second `endLoading` finds nothing to remove and has no effect. The same property covers the silent case: `loadDailyMenu(date)` never adds its token, so its callbacks can call `endLoading` without a condition and cannot hide an indicator that a status request is holding.

`onPageSuccess` needs attention because its body is empty in both methods. For `loadMenuStatus` that already means a paged answer leaves the indicator showing. With shared tracking it would be worse, since the leftover entry would also stop later requests from hiding it. Both versions of `onPageSuccess` therefore end the hold, and they still deliver nothing to the view.

The view can disappear while a request is running. I call `endLoading` before the null check in `onSuccess`, so the entry goes away even when there is no view left, and the helpers use `view?.` for that reason. In `onFailure` the toast still comes first and the hold ends afterwards, as in the present status code. On success the hold still ends before `showMenuStatus` receives the list. The set has no locking: results arrive on the main thread, and the load methods are probably called there too. One point to check is whether `ResultCallback` can finish without calling any of its three methods, because such a request would keep its hold.

A test with a fake view should pin down that `loadDailyMenu` without the option causes no `showLoading` or `hideLoading`, and that with the option it causes one of each on success, on failure and on a paged result. It should also run a status request and a day request together, finish them in either order, and expect a single `hideLoading` after the second. Last, a silent day request that finishes during a status request must leave the indicator up.

@@ -1,8 +1,9 @@
 /*
  * Loads one date's menu and the menu statuses over a date range for a DailyMenuView. Both methods
  * build an ApiService from HttpServiceFactory, run the request on the io scheduler and hand the
- * result to a ResultCallback on the main thread. Only loadMenuStatus shows and hides the loading
- * indicator; loadDailyMenu passes its result straight to showDailyMenu. Both show the failure
+ * result to a ResultCallback on the main thread. loadMenuStatus always shows the loading
+ * indicator, loadDailyMenu only when asked to. The two share one indicator, which stays up until
+ * every request holding it has ended. Both show the failure
  * message as a toast.
  */
 package com.alverel.wisdomfactory.main.ui
@@ -28,12 +29,28 @@
  */
 class MenuPresenter(context: Context?) : BasePresenter<DailyMenuView>(context) {
 
+    // One entry per unfinished request that holds the loading indicator.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun beginLoading(loadToken: Any) {
+        if (loadingRequests.isEmpty()) view?.showLoading()
+        loadingRequests.add(loadToken)
+    }
+
+    // Does nothing for a request that never held the indicator or has already ended.
+    private fun endLoading(loadToken: Any) {
+        if (loadingRequests.remove(loadToken) && loadingRequests.isEmpty()) view?.hideLoading()
+    }
+
     /**
-     * Skips the request when view is null. onPageSuccess does nothing, so only an onSuccess result
-     * reaches showDailyMenu, and the failure toast appears even if the view has gone.
+     * Skips the request when view is null. onPageSuccess delivers nothing, so only an onSuccess
+     * result reaches showDailyMenu, and the failure toast appears even if the view has gone.
+     * The loading indicator is used only when withLoading is true.
      */
-    fun loadDailyMenu(selectDate: String) {
+    fun loadDailyMenu(selectDate: String, withLoading: Boolean = false) {
         if (view == null) return
+        val loadToken = Any()
+        if (withLoading) beginLoading(loadToken)
         val apiService =
             HttpServiceFactory.create(ApiService::class.java, "https://app.example/application/2.1.3v/")
 
@@ -49,16 +66,18 @@
         call?.run {
             subscribe(object : ResultCallback<MenuDishDTO>(context) {
                 override fun onPageSuccess(result: MenuDishDTO?, page: Page?) {
-
+                    endLoading(loadToken)
                 }
 
                 override fun onSuccess(result: MenuDishDTO?) {
+                    endLoading(loadToken)
                     if (view == null) return
                     view!!.showDailyMenu(result)
                 }
 
                 override fun onFailure(message: String?, isLogin: Boolean) {
                     ToastUtils.show(message)
+                    endLoading(loadToken)
                 }
 
             })
@@ -66,13 +85,14 @@
     }
 
     /**
-     * firstDate and lastDate go unchanged to getDietState. On success, the loading indicator is
-     * hidden before showMenuStatus receives the list, which may be null.
+     * firstDate and lastDate go unchanged to getDietState. On success, the hold on the loading
+     * indicator ends before showMenuStatus receives the list, which may be null.
      */
     fun loadMenuStatus(firstDate: String, lastDate: String) {
 
         if (view == null) return
-        view!!.showLoading()
+        val loadToken = Any()
+        beginLoading(loadToken)
         val apiService =
             HttpServiceFactory.create(ApiService::class.java, "https://app.example/application/2.1.3v/")
 
@@ -88,20 +108,19 @@
         call?.run {
             subscribe(object : ResultCallback<ArrayList<MenuStatusDTO>>(context) {
                 override fun onPageSuccess(result: ArrayList<MenuStatusDTO>?, page: Page?) {
-
+                    endLoading(loadToken)
                 }
 
                 override fun onSuccess(result: ArrayList<MenuStatusDTO>?) {
+                    endLoading(loadToken)
                     if (view == null) return
-                    view!!.hideLoading()
                     view!!.showMenuStatus(result)
                 }
 
-                // The toast runs before the view check, so it shows even when view is null.
+                // The toast does not depend on the view, so it shows even when view is null.
                 override fun onFailure(message: String?, isLogin: Boolean) {
                     ToastUtils.show(message)
-                    if (view == null) return
-                    view!!.hideLoading()
+                    endLoading(loadToken)
                 }
 
             })
